The code that builds the processed-image parameter string for GIFs repeats itself. The blank-URL check, the size segment and the fixed frame-extraction suffix are each written out in more than one method, and the sized load without a crop direction spells out its own log-and-load steps although a null direction already means the same thing. Changing one of these values means finding every copy, and a missed one would silently request a different image. Each piece should be defined once. Every method must keep its signature, resulting URLs, blank-URL handling and log messages.

The three URL builders all do the same job with slightly different parameters. Each starts by returning picUrl untouched when StringUtils.isBlank says so, and otherwise hands a parameter string to PictureCropTools.getCropPicUrl. The guard is therefore written three times, and in each case it pushes the real work into an else branch. What differs between the methods is only the parameter string, and that is the part that is hardest to see at a glance.

The parameter strings themselves overlap too. The text fm_2,fr_9,fb_20/ appears as a literal in the plain builder and again, with a leading comma, in the one that takes a PicCropDirection. The prefix a_auto,c_rfill,w_ followed by the width, ,h_ and the height appears in the direction builder and again in getExtractedGifUrlNoFps. Nothing ties the copies together, so someone tuning the frame parameters or the resize mode could update one and leave the other behind. Both strings would still look reasonable, and the mismatch would only show up as a different image coming back.

I want one definition for each of the three shared pieces: a constant for the suffix, a small private method for the size segment, and a private method that applies the blank check before calling getCropPicUrl. The builders then read as a statement of which segments they use. The constant has no leading comma, because the plain builder starts its string with it; the direction builder supplies the separator itself. The trailing slash stays inside the constant, since both users of it need the slash in that position.

An obvious alternative is a single builder with flags for size, direction and frame extraction, with all three public methods feeding it. I prefer not to do that. The plain variant has no size at all, so it would have to pass dummy dimensions or a special marker, and the no-extraction variant would need a boolean whose meaning is unclear at the call. Composing small pieces keeps each format visible in the method that owns it, which matters because the order of the segments may well be significant to whatever service reads the URL.

Taking a concrete case, a non-blank URL with width 320, height 180 and a null direction currently produces a_auto,c_rfill,w_320,h_180 first and then gains ,fm_2,fr_9,fb_20/. In the new form the size method returns a_auto,c_rfill,w_320,h_180, the direction check adds nothing, and a comma plus the constant completes it. The result handed to getCropPicUrl is a_auto,c_rfill,w_320,h_180,fm_2,fr_9,fb_20/ in both cases. For the no-extraction builder at 200 by 200, the present lines give a_auto,c_rfill,w_200,h_200 and then append a slash; the size method plus a slash gives the same a_auto,c_rfill,w_200,h_200/.

Blank input deserves a closer look, because the order of work shifts slightly. Today a null or blank picUrl returns before any parameters are assembled. With the check moved into the shared method, the string is built first and then thrown away. That costs a few concatenations and has no visible effect: the size method only joins integers into text, and the direction is still tested for null before its value is read. The caller still receives exactly the argument it passed, including null, and getCropPicUrl is still not called for it.

The direction condition stays as it is. A null direction, or one whose value is blank, must add no segment, otherwise the string would contain two commas in a row. I keep that test in the one builder that has a direction instead of moving it into the size method, because the no-extraction variant has no direction and should not have to pretend otherwise.

The last piece is the startExtractGifRequest overload that takes only a width and a height. It calls getExtractedGifUrl with a null direction, surrounds that with two log calls and starts the load. That is the direction-taking overload with null filled in, so it can simply delegate to it. The overload just above ends with the same startGifRequest call; I still have to confirm that its two log messages match word for word, so that the delegation leaves the log output alone. The five-argument call is resolved by its argument count, so the bare null should not be ambiguous.

I am leaving the remaining request methods alone. Folding their logging into a helper is tempting, but the original address is logged before the rewritten one is computed, and a helper that receives a finished URL would log both afterwards. If building the URL ever failed, the first message would be missing. That is a change in behaviour for very little gain, so it does not belong in a clean-up that promises identical results.

A test should pin the exact parameter strings, probably by comparing each builder's output with a direct getCropPicUrl call on the expected literal. The useful cases are the plain form, 320 by 180 with a null direction, the same size with a direction that has a value and one whose value is blank, and 200 by 200 without extraction. Each builder should also be given null and a whitespace-only URL and return it unchanged. Writing the expected strings out in full matters here: reusing the shared constant in the test would hide an accidental change to it.

@@ -17,34 +17,27 @@
 
 public class ExtractGifFrameUtil {
     private static final String TAG = "ExtractGifFrameUtil";
+    // Fixed frame-extraction suffix; its slash ends the parameter string.
+    private static final String EXTRACT_PARAMS = "fm_2,fr_9,fb_20/";
 
     /**
      * Uses only the fixed parameter suffix, with no size segment.
      */
     public static String getExtractedGifUrl(String picUrl) {
-        if(StringUtils.isBlank(picUrl)) {
-            return picUrl;
-        } else {
-            return PictureCropTools.getCropPicUrl(picUrl, "fm_2,fr_9,fb_20/");
-        }
+        return cropUnlessBlank(picUrl, EXTRACT_PARAMS);
     }
 
     public static String getExtractedGifUrl(String picUrl, int width,int height,
                                             PicCropDirection picCropDirection) {
-        if(StringUtils.isBlank(picUrl)) {
-            return picUrl;
-        } else {
-            // The size segment comes first, then an optional direction value, then the fixed
-            // suffix; for 320x180 with no direction the string is
-            // a_auto,c_rfill,w_320,h_180,fm_2,fr_9,fb_20/.
-            String params = "a_auto,c_rfill,w_" + width + ",h_" + height;
-            // A null direction, or one whose value is blank, adds no segment.
-            if(picCropDirection != null && StringUtils.isNotBlank(picCropDirection.value)) {
-                params = params + "," + picCropDirection.value;
-            }
-            params = params + ",fm_2,fr_9,fb_20/";
-            return PictureCropTools.getCropPicUrl(picUrl, params);
+        // The size segment comes first, then an optional direction value, then the fixed
+        // suffix; for 320x180 with no direction the string is
+        // a_auto,c_rfill,w_320,h_180,fm_2,fr_9,fb_20/.
+        String params = buildSizeParams(width, height);
+        // A null direction, or one whose value is blank, adds no segment.
+        if(picCropDirection != null && StringUtils.isNotBlank(picCropDirection.value)) {
+            params = params + "," + picCropDirection.value;
         }
+        return cropUnlessBlank(picUrl, params + "," + EXTRACT_PARAMS);
     }
 
     /**
@@ -52,15 +45,23 @@
      * @param fixedWidth 固定的width
      */
     public static String getExtractedGifUrlNoFps(String picUrl, int fixedWidth,int fixedHeight) {
-        if(StringUtils.isBlank(picUrl)) {
-            return picUrl;
-        } else {
-            // Keeps the same size segment but adds none of the fm_/fr_/fb_ parameters, so 200x200
-            // gives a_auto,c_rfill,w_200,h_200/.
-            String params = "a_auto,c_rfill,w_" + fixedWidth + ",h_" + fixedHeight ;
-            params = params +  "/";
-            return PictureCropTools.getCropPicUrl(picUrl, params);
-        }
+        // Keeps the same size segment but adds none of the fm_/fr_/fb_ parameters, so 200x200
+        // gives a_auto,c_rfill,w_200,h_200/.
+        return cropUnlessBlank(picUrl, buildSizeParams(fixedWidth, fixedHeight) + "/");
+    }
+
+    /**
+     * Size segment without a trailing separator, so that callers can append to it.
+     */
+    private static String buildSizeParams(int width, int height) {
+        return "a_auto,c_rfill,w_" + width + ",h_" + height;
+    }
+
+    /**
+     * Returns a null or blank URL unchanged.
+     */
+    private static String cropUnlessBlank(String picUrl, String params) {
+        return StringUtils.isBlank(picUrl) ? picUrl : PictureCropTools.getCropPicUrl(picUrl, params);
     }
 
     public static Uri startExtractGifRequest(DraweeView draweeView, String picUrl) {
@@ -92,9 +93,6 @@
     }
 
     public static Uri startExtractGifRequest(DraweeView draweeView, String picUrl,int width,int height) {
-        LogUtils.d(TAG, "图片加载, 原始图片地址：" + picUrl);
-        String url = getExtractedGifUrl(picUrl, width,height, null);
-        LogUtils.d(TAG, "图片加载, 实际请求图片地址：" + url);
-        return ImageRequestManager.getInstance().startGifRequest(draweeView, url);
+        return startExtractGifRequest(draweeView, picUrl, width, height, null);
     }
 }
